The gallery adapter's item method does everything at once. Inside it sit the one-time copy of a picture from the assets into external storage (with its nested stream closing and cleanup after a failed copy), the building of the file URI, and a full anonymous loading listener for the spinner and the failure icon. This makes the method long and hard to follow, and no step can be read or changed on its own. The item method should only read as "inflate, get the local copy, display it". The copying, the failure handling and the visible results stay exactly as they are.

Today `getView` inflates `R.layout.item_gallery_image` and finds the spinner and the image. It then takes the picture at the position and runs a try block. That block builds the folder `FileHelper.getApplicationRootDirectoryExternalStorage()+"/DemoObjektBild/"`, creates it if it is missing, and resolves `destinationFile` under the picture's URL. If that file does not exist yet, it copies the asset of the same name into it, with one finally block around the output stream nested inside another around the input stream. Any exception prints its stack trace and deletes `destinationFile` if it was already assigned. After that the method calls `displayImage` with either null or `"file:///"` plus the absolute path. It passes an anonymous `SimpleImageLoadingListener` that shows the spinner when loading starts, hides it on completion, and on failure hides it and sets `android.R.drawable.ic_delete`. Last, it applies the gallery background.

None of this is wrong, but it is three separate jobs in one method: getting a local copy of an asset, turning that copy into a URI the loader accepts, and reacting to the loader's progress. The nesting makes the method hard to follow. `destinationFile` is declared as null outside the try only so that the catch block and the later URI expression can both see it. That couples the copy step to the display step through a mutable local. The listener body is about a third of the method and captures two finals just to reach the spinner and the image. The folder name sits as a literal in the middle of the path concatenation, even though it names the place every copy lives.

I want `getView` to read as: inflate, find the two views, get the file for this picture, display it, set the background. So I pull the copy logic into its own method, `kopiereAssetInExternenSpeicher(String url)`, which returns the `File`. The German name follows the existing German names in the file and the German comment on the copy step. Its body is the current try/catch moved unchanged. `destinationFile` starts as null and is assigned once the folder is resolved. On an exception the stack trace is printed and the file is deleted if it is set. The method then returns `destinationFile`.

The return rule is the subtle part, and I keep it on purpose. If `FileHelper` throws before `destinationFile` is assigned, the method returns null, and the loader gets a null URI and shows `image_for_empty_url` through `showImageForEmptyUri`. If the copy fails after the file was resolved, the partial file is deleted but the `File` object is still returned. The loader then gets a URI for a file that is not there, fails, and the listener shows `ic_delete`. A tidier-looking version would return null from the catch block. But that would swap the delete icon for the empty-URL placeholder after a failed copy, which is a visible change. So the extracted method returns the same reference the old local held, and its comment says so.

Inside the copy method, the actual stream work becomes a second small method, `kopiereAsset(String assetName, File destinationFile)`, declared `throws IOException`. It keeps the exact nesting: open the asset, then open the `FileOutputStream`, then copy with `IoUtils.copyStream(in, outputStream, null)`. The output stream is closed in the inner finally and the asset stream in the outer one. If the file stream cannot be opened, the asset stream is still closed. I move the existing comment about the nested finally blocks with it. `getAssets().open`, the `FileOutputStream` constructor and `copyStream` all throw `IOException` or a subclass of it, so `throws IOException` covers them, and the call site inside the outer try still lands in `catch (Exception e)` as before. This needs `java.io.IOException` imported, placed in alphabetical order before `java.io.InputStream`.

The folder name moves into a private static final constant, `DEMO_BILD_VERZEICHNIS`, with the value `"/DemoObjektBild/"` kept character for character, leading and trailing slash included. The concatenation then yields the same string. This matters because the copies already on devices live under that path. Any change to it would leave the old copies orphaned and force every picture to be copied again.

The URI building becomes `toFileUri(File file)`, which returns null for a null file and otherwise `"file:///"+file.getAbsolutePath()`. That is the same conditional expression that sits inline today. I leave the string exactly as it is, even though an absolute path already starts with a slash, because the loader accepts it today and I am not changing behaviour. The comment "Without storage there is no copy, and the placeholder is shown." stays directly above the `displayImage` call, where it is still true.

The anonymous listener becomes a private static nested class, `SpinnerLoadingListener`, which extends `SimpleImageLoadingListener`. It holds the `ProgressBar` and the `ImageView` in final fields set by its constructor. Its three overrides are the existing ones: `VISIBLE` on start, `GONE` on completion, and `GONE` plus `ic_delete` on failure. Making it static means it no longer holds a hidden reference to the adapter, which it never used. Each item still gets its own instance, just as each call created a new anonymous object before. In the anonymous version the failure callback called `setImageResource` on the captured `imageView`, not on the `view` parameter. The nested class does the same with its field, so even if the loader passed a different view, the same image would get the icon.

Several other approaches come to mind. One is to reuse the `view` argument and add a holder pattern. That would change how items are created, and the comment above the inflate call says reuse is not done here, so it does not belong in a pure simplification. Another is to resolve the copy folder once in the constructor. That would change when `FileHelper` is consulted and when the folder is created, and whether a storage failure in the constructor throws, so I leave the per-call resolution in place. A third is to share one listener across all items. That is impossible, because each listener needs its own spinner and image.

Take an example with a URL of `haus1.jpg` and a root of, say, `/mnt/sdcard/immoapp`. Under the present lines the folder is `/mnt/sdcard/immoapp/DemoObjektBild/`, the file is `/mnt/sdcard/immoapp/DemoObjektBild/haus1.jpg`, and the loader gets `file:////mnt/sdcard/immoapp/DemoObjektBild/haus1.jpg`. Under the new lines the concatenation with the constant gives the same folder string. `kopiereAssetInExternenSpeicher` returns the same file, and `toFileUri` produces the same four-slash URI. For a second call where the file already exists, both versions skip the copy and display the existing file.

Now take a URL that names no asset, such as `fehlt.jpg`. Today `getAssets().open` throws inside the try. The catch prints the trace and deletes the never-created file, which does nothing, and `destinationFile` is non-null. The loader then gets a URI that fails to load, and the item shows `ic_delete` with the spinner gone. With the new lines the exception is thrown from `kopiereAsset`, propagates to the same catch in the extracted method, and the same non-null file is returned. The outcome is identical.

For tests, I want to pin down three things. First, the URI for an existing copy equals the old string exactly. Second, a missing asset still leads to the failure icon rather than the empty-URL placeholder. Third, a `FileHelper` failure before the file is resolved still passes null to the loader. A check that the input stream is closed when the `FileOutputStream` cannot be created, for example when the folder is not writable, would cover the nested finally blocks. The spinner states per callback can be checked directly on `SpinnerLoadingListener` with plain views.

Nothing outside the class changes. The constructor, `getCount`, `getItem`, `getItemId`, the package-visible `list` and `mGalleryItemBackground` stay as they are. The detail screen builds the adapter with `this` and the list of pictures from the current property, and that call compiles and behaves the same. All new members are private, so no other file can come to depend on them.

@@ -28,6 +28,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.List;
@@ -54,6 +55,10 @@
 	 * set.
 	 */
 	int mGalleryItemBackground;
+	/**
+	 * Folder below the application root in external storage that holds the copied demo pictures.
+	 */
+	private static final String DEMO_BILD_VERZEICHNIS = "/DemoObjektBild/";
 
 	public ImmobilienObjektBildAdapter(Context c, List<DVOImmobilienObjektBild> list) {
 		mContext = c;
@@ -102,32 +107,35 @@
 		final ImageView imageView = (ImageView) view.findViewById(R.id.image);
 
 		DVOImmobilienObjektBild bild = list.get(position);
-		String url = bild.getUrl();
+		File destinationFile = kopiereAssetInExternenSpeicher(bild.getUrl());
+
+		// Without storage there is no copy, and the placeholder is shown.
+		imageLoader.displayImage(toFileUri(destinationFile), imageView, options, new SpinnerLoadingListener(spinner, imageView));
+
+		// With mGalleryItemBackground at 0, the background is cleared.
+		imageView.setBackgroundResource(mGalleryItemBackground);
+
+		return view;
+	}
+
+	/**
+	 * Copies the asset named by the URL once into the demo picture folder in external storage.
+	 * Returns null when the folder could not be resolved. After a failed copy the partly written
+	 * file is removed, but it is still returned so that the loader reports the failure.
+	 */
+	private File kopiereAssetInExternenSpeicher(String url) {
 		File destinationFile=null;
 		try {
-			
 			// Demo-Bild aus den Assets einmalig in den externen Speicher kopieren
-			File applicationRootDirectoryExternalStorage = new File(FileHelper.getApplicationRootDirectoryExternalStorage()+"/DemoObjektBild/");
+			File applicationRootDirectoryExternalStorage = new File(FileHelper.getApplicationRootDirectoryExternalStorage()+DEMO_BILD_VERZEICHNIS);
 			if(!applicationRootDirectoryExternalStorage.exists()){
 				applicationRootDirectoryExternalStorage.mkdirs();
 			}
-			
+
 			// The URL is used both as the asset name and as the file name in the copy folder.
 			destinationFile = new File(applicationRootDirectoryExternalStorage, url);
 			if(!destinationFile.exists()){
-				InputStream in=mContext.getAssets().open(url);
-				// Nested finally blocks close the file stream first and the asset stream after it,
-				// even when the file stream cannot be opened.
-				try {
-					OutputStream outputStream= new FileOutputStream(destinationFile);
-					try {
-						IoUtils.copyStream(in, outputStream, null);
-					} finally {
-						outputStream.close();
-					}
-				} finally {
-					in.close();
-				}
+				kopiereAsset(url, destinationFile);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -136,32 +144,58 @@
 				destinationFile.delete();
 			}
 		}
-
-		// Without storage there is no copy, and the placeholder is shown.
-		imageLoader.displayImage(destinationFile==null ? null : "file:///"+destinationFile.getAbsolutePath(), imageView, options, new SimpleImageLoadingListener() {
-
-			@Override
-			public void onLoadingStarted(String imageUri, View view) {
-				spinner.setVisibility(View.VISIBLE);
-			}
-
-			@Override
-			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-				spinner.setVisibility(View.GONE);
-				// On failure the platform delete icon replaces the picture.
-				imageView.setImageResource(android.R.drawable.ic_delete);
-			}
-
-			@Override
-			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-				spinner.setVisibility(View.GONE);
-			}
-		}
-		);
-
-		// With mGalleryItemBackground at 0, the background is cleared.
-		imageView.setBackgroundResource(mGalleryItemBackground);
-
-		return view;
+		return destinationFile;
+	}
+
+	private void kopiereAsset(String assetName, File destinationFile) throws IOException {
+		InputStream in=mContext.getAssets().open(assetName);
+		// Nested finally blocks close the file stream first and the asset stream after it,
+		// even when the file stream cannot be opened.
+		try {
+			OutputStream outputStream= new FileOutputStream(destinationFile);
+			try {
+				IoUtils.copyStream(in, outputStream, null);
+			} finally {
+				outputStream.close();
+			}
+		} finally {
+			in.close();
+		}
+	}
+
+	private static String toFileUri(File file) {
+		return file==null ? null : "file:///"+file.getAbsolutePath();
+	}
+
+	/**
+	 * Shows the spinner while a picture loads and replaces the picture with the platform delete
+	 * icon when loading fails.
+	 */
+	private static class SpinnerLoadingListener extends SimpleImageLoadingListener {
+
+		private final ProgressBar spinner;
+		private final ImageView imageView;
+
+		SpinnerLoadingListener(ProgressBar spinner, ImageView imageView) {
+			this.spinner = spinner;
+			this.imageView = imageView;
+		}
+
+		@Override
+		public void onLoadingStarted(String imageUri, View view) {
+			spinner.setVisibility(View.VISIBLE);
+		}
+
+		@Override
+		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+			spinner.setVisibility(View.GONE);
+			// On failure the platform delete icon replaces the picture.
+			imageView.setImageResource(android.R.drawable.ic_delete);
+		}
+
+		@Override
+		public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+			spinner.setVisibility(View.GONE);
+		}
 	}
 }
